The delivery of a destination issue to each ADMF is written twice, once for HTTPS and once for plain HTTP. The two copies are identical apart from the connection type, so any fix has to be made in both. The body is sent with `writeBytes`, which keeps only the low eight bits of each character, so any non-ASCII text in the issue details reaches the ADMF corrupted. Neither the request stream nor the connection is ever released.

Rework the per-ADMF exchange into one shared path that:
- sends the XML correctly encoded,
- always releases what it opened.

The order of ADMFs, the replies, the null returns and the 1010 errors should stay as they are.

Today, `send` loops over the allowed ADMFs in configuration order. For each one it sets the default header, draws a fresh transaction id and builds a `URL` from the endpoint. It then branches on `LIConfig.getInstance().isHTTPSEnabled()`. Both branches open a connection, set POST, `Content-Type: application/xml` and `doOutput`, and wrap the output stream in a `DataOutputStream`. They write the serialized request with `writeBytes`, flush, read the status code, format the reply body and return null on anything other than 200. The only difference between the two branches is whether the opened connection is cast to `HttpsURLConnection` or `HttpURLConnection`.

That duplication is the first thing I want gone. It is roughly thirty lines copied verbatim, and the defects below sit in both copies.

The second problem is encoding. `DataOutputStream.writeBytes` emits one byte per `char` and drops the high byte. The file's own comment says exactly that. Take a description such as "Störung":
- Today 'ö' (U+00F6) goes out as the single byte 0xF6. The ADMF, reading XML that defaults to UTF-8, sees an invalid sequence.
- A '€' (U+20AC) goes out as 0xAC, which is simply a different character or garbage.
- With `getBytes(StandardCharsets.UTF_8)`, 'ö' becomes 0xC3 0xB6 and '€' becomes 0xE2 0x82 0xAC.
- Pure ASCII input such as "Link down" produces exactly the same bytes as before, so well-behaved traffic is unaffected.

I leave the `Content-Type` header as `application/xml` and do not add a charset parameter. The ADMF side may rest on that exact header, and XML without an explicit encoding is read as UTF-8 anyway. Whether the serializer's declaration also says UTF-8 is probably so, but it still has to be checked in `DestinationIssueSender`.

The third problem is that nothing is released:
- The `DataOutputStream` is flushed but never closed.
- The connection is never disconnected, on the success path, the null-return path, or when `getInputStream` throws.

Across many reports to several ADMFs, that leaves sockets and streams for the garbage collector.

I want the output stream in a try-with-resources and the connection disconnected in a `finally`. That way every way out of the exchange releases it, including the exceptions that `send` later turns into error 1010.

The shape I am choosing is a private helper, `post`, plus a tiny immutable holder for the status code and formatted body.

The loop keeps everything that is about the issue itself:
- the null-ADMF check,
- `Utils.getDefaultHeader`,
- the new transaction id,
- building the `URL`,
- serializing via `toRequest` and `getXMLString`,
- the decision to return null on a non-200 status.

The helper owns only the HTTP exchange. Keeping the 200 check in the loop matters because the early `return null` must leave `send` itself, skipping the remaining ADMFs exactly as now. A helper that returned null itself would blur that.

I considered letting the helper return just the body and throw on a bad status. That would turn today's null result for, say, a 204 or a 302 into an error 1010, which is a visible change the task does not ask for. So the helper hands back the code and the loop decides.

The code itself suggests another route: keep the two branches and only swap `writeBytes` for a UTF-8 write and add closes in each. That fixes the symptoms but doubles every future change again. Since `HttpsURLConnection` extends `HttpURLConnection`, one variable of the wider type serves both cases.

The HTTPS flag must keep its current effect, though. With HTTPS enabled, an `http://` endpoint today fails the cast to `HttpsURLConnection` with a `ClassCastException`, and the catch block answers 1010 with that message. I keep an explicit cast to `HttpsURLConnection` in one arm of a conditional expression, so that case still fails the same way. The expression's type is `HttpURLConnection`, so the rest of the helper is shared. The flag is still read once per ADMF, as before.

The order of operations shifts slightly. Today the output stream is opened, which connects, before `getXMLString` runs. Now serialization happens in the loop before `post` is called, so a serialization failure no longer opens a connection first. Both orders end in the same catch with the serializer's message. The only difference arises when both the network and the serializer would fail: the reported message now comes from the serializer. I accept that, since sending nothing when there is nothing valid to send is the better order.

The `URL` is still constructed before serialization, so a malformed endpoint still fails first, as now.

The status handling stays as it is:
- For a status of 400 or more, `getInputStream` throws an `IOException`, and that still lands in `send`'s catch as error 1010.
- The `finally` now disconnects first, which does not alter the exception.
- For other non-200 codes the body is still read and logged, `responseBody` is still overwritten with it, and `send` returns null.

I move the comment explaining this into the helper and reword it so it still tells the truth about where each case ends. The comment about `writeBytes` losing the high bits disappears with the call it described, replaced by one saying why the payload is encoded.

The `responseBody` comment near the top of `send` stays accurate: it still holds only the most recent ADMF's reply and stays null with an empty list. The "Reached only when every ADMF answered 200" comment is also still true.

The file header says the issue is serialized and POSTed over HTTPS or plain HTTP as configured. I extend it to say that one shared exchange sends the UTF-8 bytes and releases the connection on every path. I leave the rest of that paragraph, about the last reply, the null returns and the 1010 error, as it is, because none of it changes.

Imports follow the code:
- `java.io.DataOutputStream` is no longer used and goes.
- `java.io.OutputStream` and `java.nio.charset.StandardCharsets` come in.
- `HttpURLConnection`, `HttpsURLConnection` and `URL` are still needed.

`CommandController` only calls `ReportDestinationIssueService.getInstance().send(x1RequestMessage)` and takes the `Response`. The signature, the singleton and every return value for a given ADMF behaviour stay the same, so it needs nothing.

The helper is an instance method because it uses the instance `logger`. The holder is a private static nested class with final fields. The outer class reads those fields directly, which Java allows for nested classes, so no accessors are needed.

A test should pin down several things:
- A stub ADMF receiving an issue whose description holds "ö" and "€" gets the UTF-8 bytes listed above, not 0xF6 and 0xAC.
- Two stub ADMFs answering 200 make `send` return the second body.
- A first ADMF answering 204 makes `send` return null without the second ADMF being contacted.
- A first ADMF answering 500 yields a 1010 error response.
- With HTTPS enabled against a plain HTTP endpoint, the result is still a 1010 response carrying the cast failure's message.
- If the stub server can observe it, each connection is closed after every one of those outcomes.

@@ -2,7 +2,9 @@
  * Forwards a destination issue report to each allowed ADMF. send parses the element into a
  * ReportIssue and requires its id to name a stored destination. Then, for each ADMF in
  * configuration order, it rewrites the issue's header with a fresh transaction id, converts it
- * through toRequest, serializes it and POSTs it over HTTPS or plain HTTP as configured. The last
+ * through toRequest and serializes it. One shared exchange then POSTs the UTF-8 bytes of that
+ * XML over HTTPS or plain HTTP as configured, reads the reply and releases the connection on
+ * every path, whether the exchange succeeds or fails. The last
  * ADMF's reply body is returned. An unknown destination, a null ADMF entry or a non-200 reply
  * returns null at once, skipping the remaining ADMFs, and any exception becomes an error 1010 XML
  * body.
@@ -24,9 +26,10 @@
 import com.solnetro.interceptor.xml.appender.response.GeneralAppenderAC;
 import com.solnetro.interceptor.xml.parser.command.ReportDestinationIssueParser;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -107,63 +110,19 @@
 
                 URL url = new URL(admf.getEndPoint());
 
-                // The flag only chooses the connection type; both branches send and check the
-                // reply the same way.
-                if (LIConfig.getInstance().isHTTPSEnabled()) {
-
-                    HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/xml");
-                    connection.setDoOutput(true);
-
-                    // writeBytes sends one byte per char, keeping only its low eight bits.
-                    DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-                    dataOutputStream.writeBytes(DestinationIssueSender.getInstance().getXMLString(toRequest(reportIssue), "ReportDestinationIssueRequest"));
-                    dataOutputStream.flush();
-
-                    // Reading the status code completes the exchange with the ADMF.
-                    int responseCode = connection.getResponseCode();
-
-                    logger.debug("Response code from ADMF: " + responseCode);
-
-                    // For a status of 400 or more, getInputStream throws an IOException, so such
-                    // replies end in the catch block as error 1010. The null return below is
-                    // reached only by other non-200 codes.
-                    responseBody = XMLUtils.formatXmlString(Utils.readResponseBody(connection.getInputStream()));
-
-                    logger.debug("Response:\n" + responseBody);
-
-                    if (responseCode != 200) {
-                        logger.error("Error Response found");
-                        return null;
-                    }
-                } else {
-
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/xml");
-                    connection.setDoOutput(true);
-
-                    DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-                    dataOutputStream.writeBytes(DestinationIssueSender.getInstance().getXMLString(toRequest(reportIssue), "ReportDestinationIssueRequest"));
-                    dataOutputStream.flush();
-
-                    int responseCode = connection.getResponseCode();
-
-                    logger.debug("Response code from ADMF: " + responseCode);
-
-                    responseBody = XMLUtils.formatXmlString(Utils.readResponseBody(connection.getInputStream()));
-
-                    logger.debug("Response:\n" + responseBody);
-
-                    if (responseCode != 200) {
-                        logger.error("Error Response found");
-                        return null;
-                    }
+                // Serialized once per ADMF, after the header above has been set for it, and before
+                // any connection is opened.
+                String requestXml = DestinationIssueSender.getInstance().getXMLString(toRequest(reportIssue), "ReportDestinationIssueRequest");
+
+                // The HTTPS flag is read per ADMF and only chooses the connection type; the
+                // exchange and the reply check are the same either way.
+                AdmfReply reply = post(url, requestXml, LIConfig.getInstance().isHTTPSEnabled());
+
+                responseBody = reply.body;
+
+                if (reply.responseCode != 200) {
+                    logger.error("Error Response found");
+                    return null;
                 }
 
             }
@@ -189,6 +148,66 @@
     }
 
     /**
+     * Status code and formatted body of one ADMF's reply.
+     */
+    private static final class AdmfReply {
+
+        private final int responseCode;
+
+        private final String body;
+
+        private AdmfReply(int responseCode, String body) {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * POSTs one serialized request to one ADMF and returns its reply. The body is written as the
+     * UTF-8 bytes of the XML, the request stream is closed once written and the connection is
+     * disconnected on every path, so a failed exchange leaves nothing open behind it.
+     */
+    private AdmfReply post(URL url, String requestXml, boolean httpsEnabled) throws Exception {
+
+        // With HTTPS enabled, an endpoint that does not open an HTTPS connection fails this cast
+        // with a ClassCastException, which send turns into error 1010.
+        HttpURLConnection connection = httpsEnabled
+                ? (HttpsURLConnection) url.openConnection()
+                : (HttpURLConnection) url.openConnection();
+
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/xml");
+            connection.setDoOutput(true);
+
+            // Every character is encoded in full, so text outside ASCII reaches the ADMF intact
+            // instead of being cut to its low eight bits.
+            byte[] payload = requestXml.getBytes(StandardCharsets.UTF_8);
+
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(payload);
+                outputStream.flush();
+            }
+
+            // Reading the status code completes the exchange with the ADMF.
+            int responseCode = connection.getResponseCode();
+
+            logger.debug("Response code from ADMF: " + responseCode);
+
+            // For a status of 400 or more, getInputStream throws an IOException, so such replies
+            // end in send's catch block as error 1010. Other non-200 codes come back here and
+            // make send return null.
+            String body = XMLUtils.formatXmlString(Utils.readResponseBody(connection.getInputStream()));
+
+            logger.debug("Response:\n" + body);
+
+            return new AdmfReply(responseCode, body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The parsed issue as the ADMF receives it, under the header set for that ADMF.
      */
     private static ReportDestinationIssueRequest toRequest(ReportIssue reportIssue) {
